When a required explosion image is missing or the explosion frame counts in the layout do not match, loading the game assets fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or "/ by zero". None of these says which image or which explosion type is at fault. The single-image loader also throws away the reason a drawable could not be loaded. Loading should fail with a message that names the explosion type, the drawable and why it is unusable. A failed load should also not leave the explosion frame table half rebuilt. Optional images should still load as null, as they do today.

The asset loader resolves every single image through `image(name)`, which looks the name up as a static field of `R.drawable` and hands the id to `ResourceLoader.loadBitmap`. Any exception in either step is caught by one `catch (Exception e)` that returns null. That tolerance is deliberate: a missing cosmetic image should not stop the game from starting, and the comment on the catch says so. The cost is that the reason is gone the moment it happens. A misspelt field name, an inaccessible field and a decode failure all look the same afterwards: a null field.

Most of those nulls are harmless until something draws them. The explosion images are different, because `load()` uses them itself at the very end. It builds `blasts`, seventeen entries long, and for each one it computes a rect from `blasts[i].getWidth() / UiLayout.explosionFrames[i]` and `blasts[i].getHeight()`. That one line can fail in three ways, and each gives an unhelpful error. A null image gives a NullPointerException from `getWidth`, and the trace points at the loop with no hint of which of the seventeen entries, or which drawable, was null. A zero frame count gives an ArithmeticException, "/ by zero". A frame count table shorter than seventeen gives an ArrayIndexOutOfBoundsException that names only the index.

Here is a concrete case. Suppose the drawable `explosion_nuke` is absent. Today `image("explosion_nuke")` catches NoSuchFieldException and returns null, so `panelBackground` is null. At i = 7 the loop throws a NullPointerException. Nothing in it mentions "explosion_nuke" or type 7. With the new code, `image` records "no drawable named explosion_nuke" under that name. When the loop reaches index 7 it finds the null and throws an IllegalStateException reading "Explosion type 7 has no image: no drawable named explosion_nuke".

A second case: `UiLayout.explosionFrames` has sixteen entries. Today the loop writes sixteen rects into the freshly assigned `Explosion.frameRects` and then throws at index 16. The explosion table is left as a new array whose last slot is null. The new code checks the length before building anything and throws "UiLayout.explosionFrames needs 17 frame counts, one per explosion type, but has 16".

For the null image, the message has to name the drawable. The loop only has `Bitmap` references, so the name has to come from somewhere. I considered rethrowing from `image` itself when the image is an explosion, but `image` has no idea which callers need their result. Rethrowing there for every image would break the rule that optional images may be missing. Instead `image` keeps returning null as before and also records a one-line reason per name in a map. A parallel array of drawable names sits beside `blasts` in the same order. I check that order against the assignments: nine distinct explosion names, with `explosion_very_small_air` repeated where `scrollThumb` repeats, `explosion_large_ground` at 11 and `explosion_strafe` at 15 and 16. When a blast is null, a small helper looks up the recorded reason. If `image` recorded nothing for that name, the helper falls back to "drawable X was not loaded".

I also split the lookup from the decode inside `image`. A NoSuchFieldException means the name has no drawable, which is the common mistake, so it gets the plain wording "no drawable named X". Any other reflective failure gets "could not be looked up" with the exception text. Separately, an exception from `ResourceLoader.loadBitmap` gets "failed to load". `loadBitmap` probably returns a bitmap or throws, but if it returns null the new code records "decoded to no bitmap", so that case is explained too. In every branch the return value is the same as today: the bitmap on success, null otherwise. The catch still covers `Exception` and nothing narrower, so no failure that used to be swallowed now escapes.

The map is cleared at the start of `load()`. `load()` runs on each `ArmoredStrike.onCreate`, and a reason left over from an earlier run must not explain a null from this run. It also should not keep growing. The map is private and only `load()`, `image` and the helper touch it. No caller gains or loses anything it can see.

The frame count check treats any value at or below zero as an error and names the type, the drawable and the bad value. Zero currently throws "/ by zero", so the only difference there is the message. A negative count currently yields a rect with negative width and no exception. It now fails. A negative frame count has no meaning, and the existing comment already demands that no entry be zero, so I accept this. I deliberately do not reject a count larger than the image width. Today that produces a zero-width rect without failing, and turning it into an error would change the result for a setup that loads now.

The rects are now built into a local array, and `Explosion.frameRects` is assigned only after all seventeen have been built. If any check fails, `Explosion.frameRects` keeps whatever it held before. The field is never left as a partly filled array with trailing nulls that a later draw would trip over. On success the end state is exactly what it is today: a seventeen-element array of the same rects, computed by the same integer division on the same values.

The comment inside the loop claims that a null image "would throw here". That stays roughly true, but it describes the old NullPointerException, so I rewrite it to say the loop now names the type and the recorded reason. The javadoc of `load()` gains a sentence stating that it throws IllegalStateException when an explosion image or its frame count is unusable. The comment in `image` now mentions that the reason is kept. The statement that frame sets go through ResourceLoader and are not covered by this catch stays, because `frames()` is not touched. I do not know how `loadBitmapSequence` reports a missing sequence, so wrapping it would be guesswork.

Callers see no difference on a good install. `GameAssets.load()` is called from `ArmoredStrike` with no surrounding handling, so the only visible change is in the exception type and message when the assets are broken. An IllegalStateException with a name in it replaces a NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. The public fields, `tierForTitle`, `scaleWidth`, the colour matrices and the medal tables are not involved.

The new map needs `java.util.HashMap` and `java.util.Map`. They go in their own import group after the project imports. No other library is needed, and the rest of the code uses only String concatenation, which the file already does.

A test should pin down the following. With every explosion drawable present and seventeen positive frame counts, the rects match the current formula, for example a 512-pixel-wide image with 8 frames giving a 64-pixel-wide rect. Removing one explosion drawable should produce a message containing both the type index and the drawable name. A short `UiLayout.explosionFrames` should fail before `Explosion.frameRects` is replaced. A zero count should fail with the type and the value 0 instead of "/ by zero". A missing non-explosion image, such as `shopping_icon`, should still leave its field null and let `load()` finish.

@@ -17,6 +17,9 @@
 
 import com.raltavel.RSL.ResourceLoader;
 import com.raltavel.RSL.RuleSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's shared images, colours and tables. load() fills the images from the drawables: a
@@ -82,6 +85,11 @@
 	public static final Paint bitmapPaint = new Paint();
 	public static final Paint spriteOverlay = new Paint();
 	public static RuleSet cachedRenderer;
+	/**
+	 * Why image() returned null for a drawable name during the current load, so that a required
+	 * image that turns out to be missing can be reported with its cause.
+	 */
+	private static final Map<String, String> imageFailures = new HashMap<String, String>();
 
 	// single images
 	public static Bitmap closeIcon, scrollThumb, buttonUp, largeBlast, checkMark, buttonDown,
@@ -100,9 +108,12 @@
 
 	/**
 	 * Must run before any code draws these bitmaps, because until then every bitmap field here is
-	 * null.
+	 * null. Throws IllegalStateException naming the explosion type and drawable when an explosion
+	 * image is missing or its frame count in UiLayout.explosionFrames is unusable.
 	 */
 	public static void load() {
+		// Reasons from an earlier load must not explain a null from this one.
+		imageFailures.clear();
 		closeIcon = image("explosion_small_ground");
 		scrollThumb = image("explosion_very_small_air");
 		buttonUp = image("explosion_medium_ground");
@@ -190,16 +201,38 @@
 		Bitmap[] blasts = {closeIcon, scrollThumb, buttonUp, largeBlast, checkMark, buttonDown,
 			bannerImage, panelBackground, scrollThumb, scrollThumb, scrollThumb, largeBlast,
 			scrollThumb, scrollThumb, scrollThumb, infoIcon, infoIcon};
+		// The drawable each entry of blasts was loaded from, in the same order, for error messages.
+		String[] blastNames = {"explosion_small_ground", "explosion_very_small_air",
+			"explosion_medium_ground", "explosion_large_ground", "explosion_small_air",
+			"explosion_medium_air", "explosion_large_air", "explosion_nuke",
+			"explosion_very_small_air", "explosion_very_small_air", "explosion_very_small_air",
+			"explosion_large_ground", "explosion_very_small_air", "explosion_very_small_air",
+			"explosion_very_small_air", "explosion_strafe", "explosion_strafe"};
 		// Seventeen rects, one per entry of blasts, so UiLayout.explosionFrames must have at least
 		// that many entries, none of them zero.
-		Explosion.frameRects = new Rect[blasts.length];
+		if (UiLayout.explosionFrames.length < blasts.length) {
+			throw new IllegalStateException("UiLayout.explosionFrames needs " + blasts.length
+				+ " frame counts, one per explosion type, but has " + UiLayout.explosionFrames.length);
+		}
+		// Built aside and assigned only when complete, so a failed load leaves the previous rects.
+		Rect[] rects = new Rect[blasts.length];
 		for (int i = 0; i < blasts.length; i++) {
+			// A null image from a failed load is reported with its type and the recorded reason.
+			if (blasts[i] == null) {
+				throw new IllegalStateException("Explosion type " + i + " has no image: "
+					+ describeFailure(blastNames[i]));
+			}
+			int frameCount = UiLayout.explosionFrames[i];
+			if (frameCount <= 0) {
+				throw new IllegalStateException("Explosion type " + i + " (" + blastNames[i]
+					+ ") has frame count " + frameCount + " in UiLayout.explosionFrames; it must be at least 1");
+			}
 			// Each rect covers the first frame of a horizontal strip. For example, a
 			// 512-pixel-wide image with 8 frames gives a 64-pixel-wide rect at the origin, and any
-			// remainder of the integer division is dropped. A null image from a failed load would
-			// throw here.
-			Explosion.frameRects[i] = new Rect(0, 0, blasts[i].getWidth() / UiLayout.explosionFrames[i], blasts[i].getHeight());
-		}
+			// remainder of the integer division is dropped.
+			rects[i] = new Rect(0, 0, blasts[i].getWidth() / frameCount, blasts[i].getHeight());
+		}
+		Explosion.frameRects = rects;
 	}
 
 	public static int getStartMoney() {
@@ -224,19 +257,43 @@
 		return milestone < 3 ? 0 : milestone < 14 ? 1 : milestone - 12;
 	}
 
+	/**
+	 * The reason image() recorded for a drawable name, or a generic line when none was recorded.
+	 */
+	private static String describeFailure(String name) {
+		String reason = imageFailures.get(name);
+		return reason != null ? reason : "drawable " + name + " was not loaded";
+	}
+
 	private static Bitmap[] frames(String name) {
 		return ResourceLoader.loadBitmapSequence(R.drawable.class, name);
 	}
 
 	private static Bitmap image(String name) {
+		int id;
 		try {
 			// Looks the name up as a public static field of R.drawable; getInt(null) works because
 			// the field is static.
-			return ResourceLoader.loadBitmap(R.drawable.class.getField(name).getInt(null));
+			id = R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			imageFailures.put(name, "no drawable named " + name);
+			return null;
 		} catch (Exception e) {
-			// A missing image therefore leaves its field null instead of stopping load; the frame
-			// sets go through ResourceLoader and are not covered by this catch.
+			imageFailures.put(name, "drawable " + name + " could not be looked up: " + e);
 			return null;
 		}
+		try {
+			Bitmap bitmap = ResourceLoader.loadBitmap(id);
+			if (bitmap == null) {
+				imageFailures.put(name, "drawable " + name + " decoded to no bitmap");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			// A missing image therefore leaves its field null instead of stopping load, with the
+			// reason kept for describeFailure; the frame sets go through ResourceLoader and are not
+			// covered by this catch.
+			imageFailures.put(name, "drawable " + name + " failed to load: " + e);
+			return null;
+		}
 	}
 }
